The invoice chart shows the same "no data" message for an empty list, for a list of zeros and for a list with only negative values, and it leaves no trace of which one it received. A list that mixes positive and negative values is drawn without comment. When a chart looks wrong, nobody can tell bad input from missing input. Please have the chart report in the Android log what it received and whether it drew the graph or the message, with negative values standing out. Don't repeat the report on every redraw, and never log the amounts.

The chart takes a list of Long values and makes one decision: if any value is above zero it draws the graph, otherwise it shows a centered message. That single condition folds three different situations into the message branch. An empty list, a list of zeros and a list such as [0, -3] all fail the same check, and the user sees the same text each time. Nothing records which of them happened.

The graph branch has a quieter gap. One positive value is enough to enter it, so a list like [4, -1, 0] is drawn even though it contains a value below zero. For a chart of invoices, a negative total is probably a sign that something upstream went wrong, or at least something worth knowing about. I don't want to change what is drawn, because that is a product decision, but the log is the right place to make the condition noticeable.

The simplest approach would be a log call inside each branch of the existing condition. I decide against it because a composable body can run many times for the same input. The parameter is a plain List, which Compose generally treats as unstable, so a parent recomposing could bring the body along and flood the log with identical entries. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the list runs when the chart enters the composition and again only when the list is no longer equal to the previous one. It emits no layout, so what appears on screen is untouched.

For the content, I want the outcome, its cause and four counts: points, positive, zero and negative. These are invoice figures, so the values themselves should stay out of the log. Counts are enough to tell the cases apart, and the number of points also explains a graph that looks odd because it has only one. Zero is derived as the size minus the other two counts, so the three groups always add up to the total.

With [0, -3], the present code shows the message and says nothing else. After the change the screen is the same, and the log gets a warning reading "message shown, no value above zero and some below (points=2, positive=0, zero=1, negative=1)". With [4, -1, 0], the graph is still drawn, and the warning reads "graph drawn, some values are below zero (points=3, positive=1, zero=1, negative=1)". An empty list gives a debug entry saying the list is empty, with all four counts at zero.

The level follows one rule: any negative value makes it a warning, and everything else is debug. An empty list or a run of zeros is an ordinary state for someone with no invoices yet, so a warning there would only be noise. The wording has to agree with the branch actually taken, so the description treats a positive count above zero as "graph drawn", which is the same test as the existing any check. If someone later changes the drawing condition, the description has to move with it, and I note that beside the function.

There is one limit I accept. If a caller mutates the same list instance in place, the key compares equal to itself and no new entry appears. Passing a new list for new data is the normal Compose practice, so I don't think this justifies copying the list on each composition. Conversely, leaving the screen and coming back logs again even for equal data, which is useful because it marks a fresh appearance of the chart.

I keep the text building in a plain internal function, separate from the Log call, so it can be tested without a device or a composition. Tests should pin down five inputs: an empty list, [0, 0], [0, -3], [4, -1, 0] and [5, 0], checking both the outcome wording and the counts. It is also worth asserting that a distinctive amount such as 987654 never appears in the returned text, since keeping the figures out is a promise that a later tweak could easily break.

@@ -2,14 +2,17 @@
  * Draws a line graph of a list of Long values in the theme's onPrimary color, or shows a centered,
  * dimmed text message when no value is positive. The graph style hides the y-axis labels and line,
  * the crosshair and the padding, leaving only the curve, its points and a gradient fill.
+ * Each new list is also summed up in the log, by counts only, never by its amounts.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.business
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,10 +24,23 @@
 import com.jaikeerthick.composable_graphs.style.LineGraphStyle
 import com.jaikeerthick.composable_graphs.style.LinearGraphVisibility
 
+private const val LOG_TAG = "InvoiceChart"
+
 @Composable
 fun InvoiceChart(
     data: List<Long>
 ) {
+    // Keyed on the list, so a recomposition with equal data does not log again. Values below zero
+    // are unexpected here and raise the entry to a warning.
+    LaunchedEffect(data) {
+        val description = describeInvoiceChartData(data)
+        if (data.any { it < 0 }) {
+            Log.w(LOG_TAG, description)
+        } else {
+            Log.d(LOG_TAG, description)
+        }
+    }
+
     // The graph is drawn only if at least one value is above zero, so an empty list, all zeros or
     // only negatives, e.g. [0, -3], take the message branch.
     if (data.any { it > 0 }) {
@@ -75,3 +91,20 @@
         }
     }
 }
+
+// Says whether InvoiceChart draws the graph or the message for this list, and why. The outcome must
+// follow the condition in InvoiceChart. Only counts are given, e.g. [0, -3] ends with
+// (points=2, positive=0, zero=1, negative=1), because the amounts do not belong in the log.
+internal fun describeInvoiceChartData(data: List<Long>): String {
+    val positive = data.count { it > 0 }
+    val negative = data.count { it < 0 }
+    val zero = data.size - positive - negative
+    val outcome = when {
+        data.isEmpty() -> "message shown, the list is empty"
+        positive > 0 && negative > 0 -> "graph drawn, some values are below zero"
+        positive > 0 -> "graph drawn"
+        negative > 0 -> "message shown, no value above zero and some below"
+        else -> "message shown, every value is zero"
+    }
+    return "$outcome (points=${data.size}, positive=$positive, zero=$zero, negative=$negative)"
+}
